The missed-day job test covers only the path where both videos are played. Nothing checks what happens when the user takes the restoring video but leaves the x2 check-in page that opens afterwards unplayed. A regression there, such as the doubling being paid anyway, would go unnoticed. The test also never checks that restoring the run keeps the original history entry and its date, or that the doubling leaves the number of stored days unchanged. The test should cover the unplayed x2 path and pin those stored-history details down in both paths.

The single test walks one long path. It launches to home and stores a one-entry history dated two days before today's midnight. It then navigates through the exchange page to the daily coins page, taps its check-in, plays the video on the missed-day dialog and checks the result. That check is two entries, the second dated today, and 1,500 more coins. It then plays the x2 video on the claim dialog and checks that the page shows "3,000" and that the coins rose by 3,000 in total. Every assertion after the x2 tap depends on the second video also being played, so the case where the user stops after restoring is never exercised.

That case matters because the x2 page opens on its own after the restore. If the doubling were wired to the page opening rather than to the tap on its action, the existing test would still pass. It would see exactly coins + 3000. A second test that opens the same x2 page, lets the same eight passes run without tapping, and expects coins + 1500 is what separates "paid by the tap" from "paid by the page".

Copying the whole setup into a second method would duplicate a dozen lines of navigation and the restore checks. I would rather pull them into two private helpers. The first launches, stores the stale history, navigates, taps check-in and runs two passes, then returns the daily activity. The second plays the missed-day video, runs three passes and asserts what the restore must always leave behind. Both tests then read the same way. They compute today's midnight, open the dialog, read the coin balance, restore, and only then diverge. The coin value must still be read between opening the dialog and playing the video, as the existing comment explains, so that read stays in each test body rather than inside a helper.

While moving the restore checks, I want to tighten them. Today they look at the size and at entry 1 only. Entry 0 should still carry its original date of today minus two days. A restore that rewrote or replaced the old entry while appending today could also yield two entries with today last. Asserting entry 0 closes that gap. The two-day offset now appears both where the history is stored and where it is checked. So a DAY_MS constant of 86,400,000 replaces the inline literal, and the existing comment about "2 × 86,400,000 ms" moves with the storing code and stays true.

For the doubling path I also want the history size checked again after the eight passes. The doubling pays more for a day that is already stored, so it should not add a third entry. The same size check goes into the new test, where nothing beyond the restore should be stored.

Take an example where the balance is C when the dialog opens and today's midnight is T. Under the present lines, after the first video the history is [T − 172,800,000, T] and the coins are C + 1500. After the x2 tap and eight passes the page shows "3,000" and the coins are C + 3000. Under the new lines the doubling test checks the same values. It also confirms that entry 0 is still T − 172,800,000 and that the list still holds two entries after doubling. The new test reaches the same C + 1500 after the restore, sees "x2" on the claim page, runs eight passes without a tap, and expects C + 1500 and two entries.

One edge is the order of computing today against launching. Previously today was computed just after launchToHome; now it is computed just before, because the helper needs it as input. The two calls are back to back, so crossing midnight between them is as unlikely as before. The tests probably rely on the base class and the Robolectric runner to give each method fresh preferences. That has to hold for the second test to start from the same stored state, and I expect it does, since the first test already overwrites the history itself before navigating.

The file comment and the class comment describe a single scenario. Both need a sentence about the unplayed x2 case so they do not understate what the class covers. No existing assertion is dropped or loosened. Each one either stays in the first test or moves unchanged into the shared restore helper, which both tests now run.

@@ -2,7 +2,8 @@
  * Stores a one-entry check-in history dated two days ago, so yesterday was missed. It then goes
  * from home to the daily coins page and taps its check-in. The video in the missed-day dialog
  * restores the run and claims today. The check-in dialog then opens on its x2 page, where a second
- * video doubles today's amount.
+ * video doubles today's amount. A second case leaves that x2 page unplayed, which keeps the
+ * payment at the restored day's 1,500.
  */
 package clover.golden.redeem.rewards.match.tb.ui.claim;
 
@@ -29,34 +30,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 23, from the app's start: a check-in history two days old opens the missed-day dialog, whose video restores and pays the day; its x2 video doubles it. */
+/** Job 23, from the app's start: a check-in history two days old opens the missed-day dialog, whose video restores and pays the day; its x2 video doubles it, and leaving it unplayed keeps the single payment. */
 @RunWith(RobolectricTestRunner.class)
 public class MissedDayJobTest extends LocalServerTestBase {
 
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void aVideoRestoresAndPaysTheMissedDayAndOpensTheCheckInThatDoublesIt() {
-        Activity home = AppDriver.launchToHome();
-        // Midnight today from DateUtils; an entry 2 × 86,400,000 ms before it leaves exactly
-        // yesterday missing.
+        // Midnight today from DateUtils.
         long today = DateUtils.startOfDay(System.currentTimeMillis()).getTime();
-        AppPreferences.setDailyRewardData(new ArrayList<>(Collections.singletonList(
-                new DailyRewardState(today - 2 * 86400000L, 1250, false))));
-        home.findViewById(R.id.profile_parent).performClick();
-        AppDriver.next(ExchangeCoreActivity.class).findViewById(R.id.cl_daily).performClick();
-        FragmentActivity daily = AppDriver.next(DailyCoinsActivity.class);
-        daily.findViewById(R.id.cl_daily).performClick();
-        AppDriver.run(2);
+        FragmentActivity daily = openMissedDayDialog(today);
         // Read after the dialog opens and before the video, so only what the video and the
         // doubling pay is counted.
         int coins = AppPreferences.getCurrentCoinValue();
-        CheckInJobTest.page(daily, DailyRewardMissedDialog.class, 0).findViewById(R.id.action).performClick();
-        // Three passes let the video finish and the claim be stored.
-        AppDriver.run(3);
-        assertEquals(2, AppPreferences.getDailyRewardData().size());
-        // The new second entry is dated today, the day that was just claimed.
-        assertEquals(today, AppPreferences.getDailyRewardData().get(1).dailyStartTime);
-        // Today counts as day 2 of the run, which pays 1,500.
-        assertEquals(coins + 1500, AppPreferences.getCurrentCoinValue());
+        restoreMissedDay(daily, today, coins);
 
         View second = CheckInJobTest.page(daily, ClaimDialog.class, 0); // the pager adds the x2 page it opens on first
         assertEquals("x2", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
@@ -66,5 +54,49 @@
         // 1,500 more from the doubling.
         assertEquals("3,000", ((TextView) second.findViewById(R.id.tv_coin)).getText().toString());
         assertEquals(coins + 3000, AppPreferences.getCurrentCoinValue());
+        // The doubling pays more for the day already stored; it adds no entry of its own.
+        assertEquals(2, AppPreferences.getDailyRewardData().size());
+    }
+
+    @Test
+    public void leavingTheX2PageUnplayedKeepsOnlyTheRestoredDaysPayment() {
+        long today = DateUtils.startOfDay(System.currentTimeMillis()).getTime();
+        FragmentActivity daily = openMissedDayDialog(today);
+        int coins = AppPreferences.getCurrentCoinValue();
+        restoreMissedDay(daily, today, coins);
+
+        View second = CheckInJobTest.page(daily, ClaimDialog.class, 0);
+        assertEquals("x2", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+        // The same eight passes as the doubling case, but with no tap on the x2 video.
+        AppDriver.run(8);
+        assertEquals(2, AppPreferences.getDailyRewardData().size());
+        assertEquals(coins + 1500, AppPreferences.getCurrentCoinValue());
+    }
+
+    /** Goes from home to the daily coins page with a history two days old and taps its check-in. */
+    private static FragmentActivity openMissedDayDialog(long today) {
+        Activity home = AppDriver.launchToHome();
+        // An entry 2 × 86,400,000 ms before midnight today leaves exactly yesterday missing.
+        AppPreferences.setDailyRewardData(new ArrayList<>(Collections.singletonList(
+                new DailyRewardState(today - 2 * DAY_MS, 1250, false))));
+        home.findViewById(R.id.profile_parent).performClick();
+        AppDriver.next(ExchangeCoreActivity.class).findViewById(R.id.cl_daily).performClick();
+        FragmentActivity daily = AppDriver.next(DailyCoinsActivity.class);
+        daily.findViewById(R.id.cl_daily).performClick();
+        AppDriver.run(2);
+        return daily;
+    }
+
+    /** Plays the missed-day video and checks that it stores today as day 2 and pays 1,500. */
+    private static void restoreMissedDay(FragmentActivity daily, long today, int coins) {
+        CheckInJobTest.page(daily, DailyRewardMissedDialog.class, 0).findViewById(R.id.action).performClick();
+        // Three passes let the video finish and the claim be stored.
+        AppDriver.run(3);
+        assertEquals(2, AppPreferences.getDailyRewardData().size());
+        // The first entry keeps its date; the new second one is dated today, the day just claimed.
+        assertEquals(today - 2 * DAY_MS, AppPreferences.getDailyRewardData().get(0).dailyStartTime);
+        assertEquals(today, AppPreferences.getDailyRewardData().get(1).dailyStartTime);
+        // Today counts as day 2 of the run, which pays 1,500.
+        assertEquals(coins + 1500, AppPreferences.getCurrentCoinValue());
     }
 }
